An object placed in a 2D bag is stuck on the layer it was added to. The only way to change its layer is to take it out and add it again. That detaches the graphic object the caller already holds and builds a new one, so settings such as its colour have to be applied again. We want to send an object already in the bag to another layer by name, keeping the same graphic object, and creating the layer if needed. The caller should learn whether it worked, and a name already taken on the destination must not be duplicated. Existing calls behave as before.

Both `add` methods pick a layer only once, at the moment the object enters the bag. They look the layer up by name, create it if it is missing, then call `l.add(go)` and `go.setLayer(l)`. After that, the bag offers no way to change that choice. The nearest thing is `remove` followed by another `add`, and the comment on `remove` says that it takes the object off its layer and also detaches it from its graphic object.

That detachment is what makes the detour costly. Callers do keep and use what `add` returns: one adds a point to the cursor layer and sets its colour to magenta directly on the result. If that point is removed and added again under another layer, the old reference is detached and a new wrapper is built. The colour set on the old one probably does not carry over, since it is set on the wrapper rather than on the point handed in.

So I want an operation that moves the existing wrapper. `moveToLayer` takes the object and the destination layer name, finds the wrapper by name in the object's current layer, and transfers that same instance. It never calls `createGraphicObject` or `setGraphicObject(null)`, which is the whole difference from removing and adding. I could instead write it as `remove` plus `add(GraphicObject, String)`, but the latter wraps its argument again through the graphic constructor, so it would bring back exactly the problem I want to avoid.

The destination should be created on demand, because that is what both `add` methods already do and a move should not be stricter. The same lookup, creation and second lookup is written twice today, and a third copy would be hard to justify. I put it in a private `getOrCreateLayer` and let all three callers use it. For the two `add` methods the sequence of calls stays identical, including the second `getLayer` that fetches the registered instance, and the null check on `layerName` stays outside, so a null name still creates nothing there.

Take a wrapper named "point" on layer "A", with "B" not yet existing. Under the present lines, adding the wrapper again with "B" creates "B" and places a second, new wrapper there, while the first stays on "A". With `moveToLayer(point, "B")`, "B" is created, the same wrapper is added to it, removed from "A", and told that its layer is now "B". The result is true and the reference the caller holds is still the live one.

Now take the case where "B" already holds another object called "point". Objects are fetched from a layer by name, so two with one name would make later lookups ambiguous, and a removal could hit the wrong one. The move therefore returns false and leaves both layers alone. I prefer a false result to a veto here because nothing has failed: the request simply cannot be met. The `add` methods keep their present tolerance, since tightening them would change what existing callers get.

The other refusals also return false: the object has no layer in this bag, its name is not found in that layer, or the destination name is null. An object with no layer name falls into the first case, provided `getLayer` yields null for a null name, which is probably so but worth checking. These checks come before the destination is created, so a refused move for any of those reasons does not leave an empty layer behind. Asking for the layer the object is already on returns true without touching it.

Order matters inside the transfer. I add to the destination first, then remove from the source, then call `setLayer`. If the destination vetoes the addition, the exception goes out before the source is touched, so the object is not lost; the only trace may be a newly created empty layer. Calling `setLayer` last means the final value is the destination even if the layer's own `remove` resets that property. The cost is a short moment when both layers hold the object, and I still have to check that the layers' notifications cope with that.

One limit is that the lookup goes by name, so the caller may pass an instance other than the wrapper. In that case the wrapper moves and is told its new layer, but the passed instance is not updated, and a second move using it would start from the old layer. The comment says that the object held by the layer is the one moved, and callers who keep what `add` returns are unaffected.

A test should move an object to a layer that does not exist yet and check that the destination returns the very instance `add` gave back, that the source no longer finds it, and that a colour set earlier survives. It should also pin the name clash, with false returned and both objects still in place, the move to the current layer, and the null destination. The existing `add` cases already exercise the shared lookup, so they should keep passing unmodified.

@@ -21,7 +21,8 @@
 /**
  * Implémentation concrète de l'interface GraphicBag dimension 2. Les
  * invalidations, redessins et recherches d'objets sont transmis au
- * GraphicBag ancêtre.
+ * GraphicBag ancêtre. Un objet déjà présent peut changer de layer sans être
+ * recréé, voir moveToLayer.
  * @see GraphicBag
  * @see GraphicBagImpl2D
  */
@@ -51,13 +52,7 @@
                 return null;
             go.setName(objectName);
             if (layerName != null){
-                Layer l = getLayer(layerName);
-                // The layer is created on first use, then looked up again so that l is the instance
-                // registered in the bag.
-                if (l == null){
-                    createLayer(layerName);
-                    l = getLayer(layerName);
-                }
+                Layer l = getOrCreateLayer(layerName);
                 l.add(go);
                 go.setLayer(l);
             }
@@ -71,6 +66,18 @@
         }
     }
 
+    // Returns the layer with this name. It is created on first use, then looked up again so that
+    // the result is the instance registered in the bag.
+    private Layer getOrCreateLayer(String layerName)
+    throws PropertyVetoException{
+        Layer l = getLayer(layerName);
+        if (l == null){
+            createLayer(layerName);
+            l = getLayer(layerName);
+        }
+        return l;
+    }
+
     public synchronized void createLayer(String layerName)
     throws PropertyVetoException{
         LayerImpl2D l = (LayerImpl2D)getGraphicConstructor().createLayer(layerName);
@@ -96,11 +103,7 @@
             if (go == null)
                 return;
             if (layerName != null){
-                Layer l = getLayer(layerName);
-                if (l == null){
-                    createLayer(layerName);
-                    l = getLayer(layerName);
-                }
+                Layer l = getOrCreateLayer(layerName);
                 l.add(go);
                 go.setLayer(l);
             }
@@ -219,6 +222,37 @@
         gb.graphicObjectChanged(go);
         // The new interval is taken from the ancestor after it has processed the change.
         doFirePropertyChange("intervalND",null,gb.getInterval());
+    }
+
+    /**
+     * Déplace un objet de la grappe vers un autre layer, créé s'il n'existe pas
+     * encore. L'objet détenu par le layer, recherché par son nom, est conservé
+     * tel quel.
+     * @param o l'objet à déplacer
+     * @param layerName le nom du layer de destination
+     * @return true si l'objet se trouve dans le layer demandé, false s'il n'est
+     * pas dans la grappe, si layerName est null ou si le nom est déjà pris
+     * @exception PropertyVetoException lorsque le déplacement est refusé
+     */
+    public boolean moveToLayer(GraphicObject o, String layerName)
+    throws PropertyVetoException{
+        Layer source = getLayer(o.getLayerName());
+        if (source == null || layerName == null)
+            return false;
+        GraphicObject2D o2d = (GraphicObject2D)source.getGraphicObject(o.getName());
+        if (o2d == null)
+            return false;
+        Layer cible = getOrCreateLayer(layerName);
+        if (cible == source)
+            return true;
+        // Layers are searched by name, so a second object with this name would be ambiguous.
+        if (cible.getGraphicObject(o.getName()) != null)
+            return false;
+        // Added before it is removed, so a vetoed add leaves the object in its first layer.
+        cible.add(o2d);
+        source.remove(o2d);
+        o2d.setLayer(cible);
+        return true;
     }
 
     /**
